Once a viewer picks an audio track, there is no way back to the player's automatic audio choice, although a negative index already has a meaning for subtitles. A negative audio index should restore automatic audio selection, so viewers can undo a pick. Other indexes should behave as before.

In mode 0, `invoke` passes the index to the listener, looks up the group with `audioGroups.getOrNull(i)`, and pins that group with `setOverrideForType`. That call replaces an earlier audio override but never takes one away. A negative index finds no group, so the parameters stay as they are. The listener has been told about -1 while the player still holds the old pick, and the two can disagree.

A negative index is the natural signal, because the other mode already gives it a special meaning, and the subtitle caller passes -1 when nothing is chosen. For audio, though, it should not disable the track type as it does for text, since that would silence playback. Calling `clearOverridesOfType(1)` on the builder removes only the audio override and leaves the overrides of other types alone. I prefer that to rebuilding the parameters from defaults, which would also lose unrelated settings. Handling the negative case right after the listener call and returning early leaves the existing selection path as it is.

Take groups [video, audio, audio] and a call with 1, then one with -1. Today the first call pins the second audio group and the second call changes nothing, so that group stays pinned. With the new handling, the second call removes the override and the player chooses audio from its remaining parameters. Index 5 still matches no group and still leaves the parameters unchanged, so the comment about out-of-range indexes has to be narrowed to indexes past the last audio group. If no audio override exists, a negative index has nothing to remove.

A test should pin down that -1 after a pick reaches the listener and removes the audio override while a text override survives, and that an index past the end keeps the current pick. One mode 0 handler is also built with `onSpeedChange` as its listener. It still has to be checked that it never receives a negative value by accident, because that would now reset the audio choice.

@@ -8,7 +8,10 @@
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.ExoPlayer
 
-/** Mode 0 selects an audio track; any other mode selects a text track, or disables text for a negative index. */
+/**
+ * Mode 0 selects an audio track, or returns audio to automatic selection for a negative index; any
+ * other mode selects a text track, or disables text for a negative index.
+ */
 class TrackSelectionHandler(
     private val mode: Int,
     private val player: ExoPlayer,
@@ -18,8 +21,15 @@
         when (mode) {
             0 -> {
                 listener(i)
+                if (i < 0) {
+                    // Without an audio override the player chooses by its remaining parameters.
+                    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                        .clearOverridesOfType(1)
+                        .build()
+                    return
+                }
                 // Type 1 is audio, so for groups [video, audio, audio] index 1 picks the second
-                // audio group. An out-of-range index leaves the parameters unchanged.
+                // audio group. An index past the last audio group leaves the parameters unchanged.
                 val audioGroups = player.currentTracks.groups.filter {
                     it.type == 1
                 }
@@ -27,7 +37,8 @@
                 selectedGroup?.let { group ->
                     val builder = player.trackSelectionParameters.buildUpon()
                     // Selects the group's first track, replacing any earlier override of that
-                    // type.
+                    // type. It stays in force until another pick replaces it or a negative index
+                    // clears it.
                     val override = TrackSelectionOverride(group.mediaTrackGroup, 0)
                     val result = builder.setOverrideForType(override).build()
                     player.trackSelectionParameters = result
